An implementation of ActivityCallbacks that only wants to follow where an Activity is in its lifecycle has to override six separate methods and invent its own labels for the stages. We want one overridable callback that receives the Activity and the stage it has just reached, from created through to destroyed. The stage should also say whether the Activity is visible and whether it is in the foreground. Implementations that ignore the new callback must behave exactly as today, and a specific callback that is overridden keeps full control over its own event.

The interface hands out lifecycle events one method at a time. onCreate, onStart, onResume, onPause, onStop and onDestroy each take the Activity and each have an empty body, so by default an event arrives and vanishes. That suits an implementer who cares about one event, but it is awkward for one who cares about the progression.

Take a listener that should run something only while an Activity is on screen. Today it overrides onStart and onStop, then probably onDestroy for cleanup, and keeps a flag whose meaning lives only in that class. If it also needs to know about the foreground, it picks up onResume and onPause as well. Nothing in the interface names the stages, so every such listener makes up its own vocabulary.

The need, then, is a single place that hears all six events together with a value saying which one it was. I am calling the method onLifecycleStateChanged and the value LifecycleState, with the constants CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The names follow the callbacks they come from, so there is nothing to learn beyond the mapping.

The useful property of this file is that the six defaults are already called whenever an implementer leaves them alone. If those bodies report to the new method instead of doing nothing, the feature works with whatever already forwards Activity events to the interface. A fresh callback that waits for a host Activity to call it would be dead until every host is updated, so I prefer building on the existing entry points.

An alternative is a separate adapter class that implements the interface and translates the six methods. It would work, but an implementer that already extends something else could not use it without delegation, and people would have to know it exists. The interface already relies on default bodies as its way of making things optional, and the header comment says so, so staying with that mechanism is the smaller idea.

Compatibility comes down to the default of the new method, which is empty. For an implementer that does not override it, onStart today runs an empty body, and afterwards runs one call into another empty body. Nothing observable differs. None of the existing signatures change, and the six methods still return nothing, so existing Kotlin overrides keep compiling. The remaining risk is an implementer that already has a member with the new name, which is improbable but worth a quick search.

The precedence rule needs spelling out. ActivityBridge overrides onCreate and onDestroy, and UnityActivityBridge overrides onPause. Those overrides replace the default bodies, so the state report does not happen for those events unless the override calls super. I think that is right: overriding a specific callback means taking charge of it. It could surprise somebody who overrides both levels, though, so each of the six methods carries a short comment about calling super, and the new callback repeats the rule.

A concrete case shows the difference. Suppose an implementer overrides nothing but the new callback, and an Activity is opened and then sent to the background. The incoming calls are onCreate, onStart, onResume, onPause and onStop. Under the present bodies all five do nothing, and there is no common method to override. With the new bodies the implementer receives CREATED, STARTED, RESUMED, PAUSED and STOPPED in that order, each with the same Activity.

Now let the same implementer also override onPause without calling super. It receives CREATED, STARTED, RESUMED and STOPPED, and its own onPause runs in place of the PAUSED report. If that override calls super.onPause(activity), PAUSED is back in the sequence. The order between its own work and the report then depends on where it puts the super call, which is ordinary Kotlin behaviour.

A bare label would still leave listeners writing the same comparisons, mostly to find out whether the Activity is visible. I give the enum two Boolean properties for that. isVisible is true for STARTED, RESUMED and PAUSED, and isInForeground is true only for RESUMED. PAUSED is the case people get wrong: in multi-window mode, or behind a translucent Activity, a paused Activity can still be on screen, and Android treats the span from onStart to onStop as the visible one. So PAUSED gives true and false, while STOPPED gives false for both.

onRestart sits directly after onStart and could look like a seventh stage. I leave it out, because Android follows onRestart with onStart, and reporting both would announce the same arrival twice. Its body stays empty, and the comment on the new callback explains why. The new callback also does not carry the saved Bundle. A listener that needs savedInstanceState overrides onCreate, calls super if it wants the report too, and loses nothing.

Two platform facts belong in the documentation because a single funnel makes them easy to overlook. When one Activity opens another, the first one is normally paused, the second goes through to resumed, and only then does the first one stop. A listener with one shared field would end up recording STOPPED while something is plainly visible, so state has to be kept per Activity. Stages can also be skipped: an Activity that finishes itself during onCreate goes straight on to onDestroy, so no code should assume that STOPPED precedes DESTROYED.

I nest the enum inside the interface rather than placing it at package level. It has no meaning apart from these callbacks, and ActivityCallbacks.LifecycleState cannot collide with some other type in the package. The header comment needs attention too, since it promises no-ops for everything that is not overridden. That stays true in effect only while the new callback is left alone, so the comment should name the six methods that report onward.

A test can use a small implementer that records what the new callback receives and a placeholder Activity. Calling each of the six methods once should yield the six constants with the same Activity each time, and calling onRestart should record nothing. A second implementer that overrides onPause should show PAUSED missing without super and present with it. A last check should pin the two Boolean properties for all six constants, with PAUSED being the one most worth guarding.

@@ -1,7 +1,10 @@
 /*
  * Declares a listener for Activity lifecycle, input, menu, permission and result callbacks, each
  * receiving the Activity it came from as the first argument. Every method has a default body, so
- * an implementation overrides only the callbacks it needs and inherits no-ops for the rest.
+ * an implementation overrides only the callbacks it needs and inherits no-ops for the rest. The
+ * one exception: the defaults of onCreate, onStart, onResume, onPause, onStop and onDestroy report
+ * to onLifecycleStateChanged, which is a no-op itself, so an implementation that only follows the
+ * lifecycle can override that single method.
  */
 package unnamed
 
@@ -14,8 +17,11 @@
 import android.view.MotionEvent
 
 interface ActivityCallbacks {
+    /**
+     * Reports LifecycleState.CREATED. An override that still wants the report must call super.
+     */
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-
+        onLifecycleStateChanged(activity, LifecycleState.CREATED)
     }
 
     /**
@@ -91,12 +97,18 @@
         return false
     }
 
+    /**
+     * Reports LifecycleState.DESTROYED. An override that still wants the report must call super.
+     */
     fun onDestroy(activity: Activity) {
-
-    }
-
+        onLifecycleStateChanged(activity, LifecycleState.DESTROYED)
+    }
+
+    /**
+     * Reports LifecycleState.STARTED. An override that still wants the report must call super.
+     */
     fun onStart(activity: Activity) {
-
+        onLifecycleStateChanged(activity, LifecycleState.STARTED)
     }
 
     fun onRestart(activity: Activity) {
@@ -107,8 +119,11 @@
 
     }
 
+    /**
+     * Reports LifecycleState.RESUMED. An override that still wants the report must call super.
+     */
     fun onResume(activity: Activity) {
-
+        onLifecycleStateChanged(activity, LifecycleState.RESUMED)
     }
 
     fun onUserLeaveHint(activity: Activity) {
@@ -123,19 +138,66 @@
 
     }
 
+    /**
+     * Reports LifecycleState.PAUSED. An override that still wants the report must call super.
+     */
     fun onPause(activity: Activity) {
-
+        onLifecycleStateChanged(activity, LifecycleState.PAUSED)
     }
 
     fun onSaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
 
+    /**
+     * Reports LifecycleState.STOPPED. An override that still wants the report must call super.
+     */
     fun onStop(activity: Activity) {
-
+        onLifecycleStateChanged(activity, LifecycleState.STOPPED)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
+
+    /**
+     * Called by the default bodies of onCreate, onStart, onResume, onPause, onStop and onDestroy
+     * with the state the Activity has just reached. Overriding one of those without calling super
+     * suppresses the report for that event.
+     *
+     * Activities overlap: when one opens another, the new one is normally RESUMED before the old
+     * one is STOPPED, so state must be kept per Activity. States can also be skipped, for example
+     * when an Activity finishes itself in onCreate.
+     *
+     * onRestart has no state of its own, because onStart follows it.
+     */
+    fun onLifecycleStateChanged(activity: Activity, state: LifecycleState) {
+
+    }
+
+    /**
+     * The stages reported to onLifecycleStateChanged. isVisible covers the span from onStart to
+     * onStop, isInForeground the span from onResume to onPause.
+     */
+    enum class LifecycleState(val isVisible: Boolean, val isInForeground: Boolean) {
+        CREATED(isVisible = false, isInForeground = false),
+
+        STARTED(isVisible = true, isInForeground = false),
+
+        RESUMED(isVisible = true, isInForeground = true),
+
+        /**
+         * Still counted as visible: in multi-window mode, or behind a translucent Activity, a
+         * paused Activity can remain on screen.
+         */
+        PAUSED(isVisible = true, isInForeground = false),
+
+        STOPPED(isVisible = false, isInForeground = false),
+
+        /**
+         * The last state of an Activity instance. It is not guaranteed to arrive, since the system
+         * may kill the process first.
+         */
+        DESTROYED(isVisible = false, isInForeground = false)
+    }
 }
